The debug dump test checks that shared_prefs is left out, but never puts a file there, so a dump that wrongly copied preferences could still pass. It also never confirms that a refused main-thread copy writes nothing. Both promises should be genuinely tested.

The set-up writes a database and files/note.txt, then a config with only dumpDatabases true. After the dump the test asserts that neither files nor shared_prefs exists in the dump folder. The first assertion means something, because files/note.txt is there to be copied. The second does not, because this set-up creates nothing under shared_prefs. Unless the SDK start-up happens to write preferences, which I should not rely on, the folder is absent simply because there is nothing to copy.

The refusal check has a similar gap. It accepts an IllegalStateException whose message contains "main thread", while the comment above the call says it must throw before it copies anything. Only the exception is checked. An implementation that copies files/note.txt and then throws satisfies every present line.

For the first gap I write shared_prefs/settings.xml in the same way as the other two files. If the dumper ignored the config for preferences, the present lines could see no shared_prefs folder and pass; with the new file the dump would contain shared_prefs and the existing assertFalse would fail. With a correct dumper both give false. The config comment mentions only files/note.txt as existing, so it has to mention the preferences file too.

For the second gap I look at the dump folder once the exception is caught. The arguments are "files" and the dump path, so a copy probably lands in a files subfolder, but it could also put note.txt straight into the destination. I check that neither exists, which covers both readings without comparing whole directory listings. The earlier assertion already shows files is absent before the call, so its presence afterwards can only come from the refused copy. This also fails if the dumper creates an empty files folder before checking the thread, which I think is right, since a refusal should leave no trace.

@@ -43,8 +43,12 @@
         File file = new File(dataDir, "files/note.txt");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "file".getBytes(StandardCharsets.UTF_8));
+        File prefs = new File(dataDir, "shared_prefs/settings.xml");
+        prefs.getParentFile().mkdirs();
+        Files.write(prefs.toPath(), "<map />".getBytes(StandardCharsets.UTF_8));
         // Only dumpDatabases is true, so databases/ is copied while files/ and shared_prefs/ are
-        // not, even though files/note.txt exists.
+        // not, even though files/note.txt and shared_prefs/settings.xml both exist. Without a file
+        // in each folder, its absence from the dump would prove nothing.
         Files.write(new File(app.getExternalFilesDir(null), "pf.cfg").toPath(),
                 "{\"dumpDatabases\":true}".getBytes(StandardCharsets.UTF_8));
         DebugConfig.loadFromFile();
@@ -79,5 +83,9 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("main thread"));
         }
+        // The exception alone does not show that nothing was copied first. files/note.txt exists in
+        // the app data, so a copy would leave either the folder or the note itself in the dump.
+        assertFalse(new File(dumps[0], "files").exists());
+        assertFalse(new File(dumps[0], "note.txt").exists());
     }
 }
